The RenRen photo share keeps more bookkeeping than its outcome needs. Every photo carries a three-valued status, yet the statuses are only ever read to find out how many uploads failed, and that number is worked out again by a loop at the end. The success and failure replies also repeat the same hand-over to the handler thread. Please simplify this so the counting and the final report are easy to follow. Callers must get the same outcomes as today: full success, partial failure with its count, or total failure, with duplicates still uploaded once. One instance still serves one share.

The part of this class that deserves attention is how it turns many upload replies into one callback. Today mResultMap maps each photo to UNKNOW, SUCCESS or FAIL, mCount counts replies, and check does three jobs: it records a status, decides whether the share is complete, and works out which of three outcomes to send. The logic is correct, but it takes more reading than the question it answers.

The cause is that the map stores information nobody uses. UNKNOW is written when the photos are registered and never compared with anything. SUCCESS is written and never compared either. Only FAIL is tested, inside the loop in check, and the only product of that loop is failCount. So three constants and a per-photo value exist to deliver a single integer.

The map does have one real purpose: its keys. Putting each md5 in as a key collapses duplicates, and the size of the map is the number of replies to wait for. That need must survive, but it is the description of a set. Making the field a HashSet named mPhotoMd5s says what it holds, and its size continues to serve as the number of expected results.

The failure total can then be kept as replies arrive. check already increments mCount for each reply, so incrementing mFailCount beside it when the upload did not succeed gives the total without a second pass. Both numbers change under the same synchronized method, so the failure count can be trusted at the moment the reply count reaches the photo count.

The second repetition is in the upload callback. onSuccess and onFailed each build their own Runnable, post it to mHandler and call check, and the two bodies differ only in the status constant. I would put that hand-over in one method, postResult, which takes whether the upload succeeded. The two overrides then become one line each, and the thread hop has one place to be read and changed.

With only two possible results left, a boolean is enough for check, and the md5 argument has no remaining use there. I considered keeping the integer constants and passing SUCCESS or FAIL to the shared method, which would be a smaller step. That removes the duplicated Runnable but leaves the status map, the unused UNKNOW and the recount, so most of the awkwardness would stay.

I also considered an enum for the statuses. It would read better than integers, but it would still describe three states where the decision needs a count, and it would keep the loop. Remembering the failed photos in a second set is another option, yet nothing sent to mShareCallback names a photo: someFailedException receives only a number. A counter fits what is actually reported.

Take three distinct photos whose replies are success, failure, success. Under the present lines the map ends with two SUCCESS values and one FAIL, mCount is 3, the loop finds failCount 1, and since 1 is below 3 the caller receives someFailedException(1). Under the new lines mFailCount becomes 1 at the second reply, mCount reaches 3 at the third, and the same comparison sends the same someFailedException(1).

Now take a list holding a, a and b, where both uploads fail. At present the map has two keys, so two uploads start; after two failures the loop yields 2, which is not below 2, and shareException is sent. With the set, addAll also leaves two entries, two uploads start, mFailCount ends at 2 and the last branch again sends shareException. An empty list starts no upload and sends nothing in either form, and I leave that as it is.

The direct failure path needs care. When the request cannot be sent, check runs immediately instead of through the handler, and the comment there explains that the reply count must still reach the photo count. I keep that call synchronous and only change its argument to false. Routing it through postResult would look tidier but would change when the outcome arrives. It also runs while the photos are still being iterated; at present that overwrites a value in the map being walked, whereas the new check leaves the collection alone entirely.

The order in which uploads start should not shift either. The loop walks the keys of a HashMap today and will walk a HashSet, which the standard library backs with a HashMap, so with the same insertions the iteration order is the same. I would not move to a sorted or insertion-ordered set here, because that would be a behaviour choice hidden inside a cleanup.

One difference exists only if an instance is used again after a completed share. The present registration resets the status of the photos it is given, while a running failure counter would carry over. But mCount is not reset there either, so a second share already reports too early when the photos are the same. The caller in ShareModel creates a new ShareRenRen before calling shareToRenRen, so one instance per share is the working rule, and I keep to it. The counter also assumes each request yields one result, which is probably how the SDK behaves and which mCount already relies on.

Splitting the three-way decision into reportOutcome leaves check with counting and the completeness test alone. The new method is called only from check, so it still runs with the lock held, exactly as the decision does now, and I would say so in its comment. The comments need the same attention: the overview mentions marking photos unknown in mResultMap, and the worked example refers to the local failCount, so both have to describe the set and the counter.

A test should pin the outcomes and not the bookkeeping. With three photos it should check no failures, one failure and three failures, expecting onSuccess with ShareType.API, someFailedException(1) and shareException respectively, and that nothing is sent before the third reply. A list with a repeated md5 should complete after the distinct photos have replied, and a request that throws RennException should count as one failure alongside normal replies. The SDK and the handler would have to be substituted for that, so some test scaffolding is probably needed first.

@@ -1,8 +1,8 @@
 /*
  * Uploads a batch of photos through the RenRen SDK and reports one combined outcome. shareToRenRen
- * registers the platform, marks every photo unknown in mResultMap, then binds; once binding
+ * registers the platform, collects the distinct photos in mPhotoMd5s, then binds; once binding
  * succeeds it starts one asynchronous upload per photo. Each upload result is posted to mHandler
- * and passed to check, which counts replies and, when the count reaches the number of photos,
+ * and passed to check, which counts replies and failures and, when every photo has its reply,
  * calls the ShareCallback once with success, partial failure or total failure. A failed bind ends
  * the run with an OAuth error and no uploads.
  */
@@ -28,16 +28,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShareRenRen {
 
-	private static final int UNKNOW = 0;
-	private static final int SUCCESS = 1;
-	private static final int FAIL = 2;
+	/**
+	 * The distinct photos of this share; its size is the number of results to wait for.
+	 */
+	private Set<String> mPhotoMd5s = new HashSet<String>();
 
-	private Map<String, Integer> mResultMap = new HashMap<String, Integer>();
+	/**
+	 * How many of the results counted in mCount were failures.
+	 */
+	private int mFailCount = 0;
 
 	private ShareCallback mShareCallback;
 	
@@ -62,12 +66,9 @@
 				"YOUR_RENREN_SECRET_KEY",      // SECRET_KEY
 				"publish_feed publish_blog photo_upload");    // scope 
 
-		// 每张图片的分享结果初始为未知
-		for (String photoMd5 : photoMd5s) {
-			// Duplicate md5s collapse into one entry, so each distinct photo is uploaded once and
-			// counted once.
-			mResultMap.put(photoMd5, UNKNOW);
-		}
+		// Duplicate md5s collapse into one entry, so each distinct photo is uploaded once and
+		// counted once.
+		mPhotoMd5s.addAll(photoMd5s);
 
 		SNS.bindWithCallback(activity, SNSType.SNSRENREN, new SNSCallback() {
 
@@ -79,7 +80,7 @@
 					SNSRenRen renren = (SNSRenRen) snsObj;
 					RennClient rennClient = renren.getRennClient();
 
-					for (String photoMd5 : mResultMap.keySet()) {
+					for (String photoMd5 : mPhotoMd5s) {
 						shareToRenRen(rennClient, photoMd5, description);
 					}
 				}
@@ -102,24 +103,12 @@
 
 				@Override
 				public void onSuccess(RennResponse response) {
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							check(md5, SUCCESS);						
-						}
-					});
+					postResult(true);
 				}
 
 				@Override
 				public void onFailed(String errorCode, String errorMessage) {
-					mHandler.post(new Runnable() {
-						
-						@Override
-						public void run() {
-							check(md5, FAIL);
-						}
-					});
+					postResult(false);
 				}
 
 			});
@@ -128,43 +117,50 @@
 			e.printStackTrace();
 			// A request that cannot be sent counts as a failure at once, on the calling thread, so
 			// the number of results still reaches the photo count.
-			check(md5, FAIL);
+			check(false);
 		}
 	}
-	
+
 	/**
+	 * Hands the result of one upload over to the thread of mHandler, where check counts it.
+	 */
+	private void postResult(final boolean succeeded) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				check(succeeded);
+			}
+		});
+	}
+
+	/**
+	 * Counts the result of one photo and reports the outcome once every photo has its result.
 	 * Synchronized because results come both from handler posts and from the direct failure path.
-	 * Example with 3 photos: SUCCESS, FAIL, SUCCESS give mCount 3 and failCount 1, which is below
-	 * 3, so someFailedException(1) is sent; 3 failures give shareException, and 0 failures give
-	 * onSuccess.
 	 */
-	private synchronized void check(String photoMd5, int status) {
-		// check result
+	private synchronized void check(boolean succeeded) {
 		mCount++;
-		mResultMap.put(photoMd5, status);
+		if (!succeeded) {
+			mFailCount++;
+		}
 
-		if (mCount >= mResultMap.size()) {
+		if (mCount >= mPhotoMd5s.size()) {
+			reportOutcome();
+		}
+	}
 
-			int failCount = 0;
-			for (String md5 : mResultMap.keySet()) {
-				if (mResultMap.get(md5) == FAIL) {
-					++failCount;
-				}
-			}
-
-			if (failCount == 0) {
-
-				mShareCallback.onSuccess(ShareModel.ShareType.API);
-
-			} else if (failCount < mResultMap.size()) {
-
-				mShareCallback.onFailed(ShareException.someFailedException(failCount));
-
-			} else {
-
-				mShareCallback.onFailed(ShareException.shareException());
-			}
-
+	/**
+	 * Called only from check, with its lock held.
+	 * Example with 3 photos: 1 failure is below 3, so someFailedException(1) is sent; 3 failures
+	 * give shareException, and 0 failures give onSuccess.
+	 */
+	private void reportOutcome() {
+		if (mFailCount == 0) {
+			mShareCallback.onSuccess(ShareModel.ShareType.API);
+		} else if (mFailCount < mPhotoMd5s.size()) {
+			mShareCallback.onFailed(ShareException.someFailedException(mFailCount));
+		} else {
+			mShareCallback.onFailed(ShareException.shareException());
 		}
 	}
 }
